When tapping a user in the chat search results fails to open the chat, nothing records why. A contact string that converts to no user is silently ignored, and an exception on the way is swallowed by an error handler that never looks at it. Both cases should leave a diagnosable error in the device log, without exposing the contact's data. What the user sees should not change.

A tap whose contact string fails to convert to a user ends in silence in two ways. The conversion step returns whatever `JsonHelper.fromJson` gives, and its own comment says that a null result travels on to `ChatOpenAction`, which ignores it. A real exception does reach `ErrorLogger`, but despite the name its `call` body only invokes `ObscureClassHelper.obscure1` and never touches `throwable`. The Javadoc adds that the subscription's empty error action then consumes the failure, so this is the last point where the cause can be kept.

I want both cases to meet in one place. A null conversion is really a failed tap, so the mapping function should raise it as an error where it happens, and `ErrorLogger` should then do what its name promises. Writing a log line inside the null branch of `ChatOpenAction` would also work, but it would split the reporting in two, and by then the source string is gone, so not even its length could be mentioned. A message on screen would be a product decision with text to translate, so I leave the visible behaviour alone: a failed tap still opens nothing.

The contact string needs care, since it probably holds profile data. The new exception therefore mentions only its length. There is a subtler leak as well: when a mapping function throws, RxJava 1 attaches the emitted value as the last cause of the exception, and for a string that means its full text. Passing the throwable straight to `Log.e` would print the whole cause chain, contact string included. So I write out the throwable itself and its own frames and skip the causes. The cost is that a genuine nested cause is missing from the log, which I accept here. A parser exception could still quote a fragment in its own message; whether `JsonHelper` lets such exceptions through at all still has to be checked.

Take the four-character contact string `null`, which a JSON parser would normally turn into a null object. Today that null is passed on and dropped, with no trace. With the change, the mapping throws an `IllegalStateException` saying "Contact string of 4 characters gave no UserInfoDetailEntity", and the log shows that after "Could not open chat from search result: ", followed by the frames. For the string `{}`, which should convert to an empty but non-null entity, the same entity is returned before and after, and nothing is logged.

A test should pin down that a null conversion produces an error rather than a null item, that a non-null entity passes through untouched, and that the logged text holds the exception's message but not the contact string. The last check should run through the real chain, because the attached value only appears there. The two comments describing the old null path and the handler's role have to follow the new behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -102,9 +103,16 @@
                                 if (result.isSupported) {
                                     return (UserInfoDetailEntity) result.result;
                                 }
-                                // The stored userId string itself is parsed as JSON. If the result
-                                // is null, it still reaches ChatOpenAction, which ignores it.
-                                return JsonHelper.fromJson(s, UserInfoDetailEntity.class);
+                                // The stored userId string itself is parsed as JSON. A null result
+                                // means no chat can be opened, so it is raised as an error and
+                                // reaches ErrorLogger. The message leaves out the string itself,
+                                // which may hold the contact's data.
+                                UserInfoDetailEntity entity = JsonHelper.fromJson(s, UserInfoDetailEntity.class);
+                                if (entity == null) {
+                                    throw new IllegalStateException("Contact string of " + s.length()
+                                            + " characters gave no UserInfoDetailEntity");
+                                }
+                                return entity;
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -194,14 +202,25 @@
     }
 
     /**
-     * Attached through doOnError. After it runs, the subscription's empty error action consumes
-     * the failure, so a failed tap ends without opening anything.
+     * Attached through doOnError, and the only place that records why a tap failed. After it runs,
+     * the subscription's empty error action consumes the failure, so a failed tap ends without
+     * opening anything.
      */
     static class ErrorLogger implements rx.functions.Action1<Throwable> {
+        private static final String TAG = "ImSearchUserPage";
 
         @Override
         public void call(Throwable throwable) {
             ObscureClassHelper.obscure1("hispmb1_1774995040398");
+            // RxJava attaches the emitted contact string as the last cause of an error thrown in
+            // map. Only the throwable and its own frames are written, not its causes, so the
+            // contact's data stays out of the log.
+            StringBuilder message = new StringBuilder("Could not open chat from search result: ");
+            message.append(throwable);
+            for (StackTraceElement frame : throwable.getStackTrace()) {
+                message.append("\n\tat ").append(frame);
+            }
+            Log.e(TAG, message.toString());
         }
     }
 }
